The total line under a bill's goods list writes its figures badly. Three items read "合计:3.0件", ten million read as "1.0E7", and summed fractions can show a long tail of stray digits. An amount that only just misses a whole yuan gets a pointless ".00", and a very large whole amount is shown as a wrong, smaller number.

Quantities should read as plain numbers, with at most four decimals and no idle zeros. Amounts should be right at any size, with two decimals only when the rounded figure needs them, and never a minus sign on zero. Both should look the same in every device language.

The total line is put together inside update from two doubles. The quantity goes straight into string concatenation, so it takes whatever form Java gives a double, and the existing comment admits that 3 items read "合计:3.0件". The amount takes one of two paths: if Math.round of it equals the amount, it is cast to int and printed with %d, otherwise it is printed with %.2f. Each figure has its own flaw, and all of them come from how the numbers turn into text, not from the numbers themselves.

For the quantity, the trailing ".0" is the everyday annoyance, but the default form of a double has two worse cases. From ten million upwards it switches to exponent notation, so the line would say "1.0E7件". And a total built by adding fractions can carry binary drift: 0.1 plus 0.2 prints as 0.30000000000000004. None of that belongs on a bill that someone checks against goods on a shelf.

For the amount, the cast to int is the real defect. A double beyond the int range saturates when cast, so a whole amount of 3000000000.0 passes the Math.round check and then prints as 2147483647. That is not a formatting blemish but a wrong sum. The whole-number check is also made on the raw value and not on what will be displayed: 29.999999999999996 fails it and prints as "30.00", while a clean 30.0 prints as "30".

I format first and decide afterwards. One helper, toFixed, turns a double into text with a fixed number of decimals, and the two figures then trim that text by their own rule. The quantity drops every trailing zero and a point left bare; the amount drops the decimals only when they are exactly ".00", so 17.5 keeps its "17.50". Because trimming looks at the rounded text, the near-whole amount and the whole one come out alike.

Swapping the int cast for a long would lift the limit, but it would leave the check on the unrounded value and do nothing for the quantity. BigDecimal would also give plain digits, but its conversion from a double throws on NaN, where the present lines merely print it. String.format copes with NaN and infinity, and since their text has no decimal point both trimming rules pass it through untouched. DecimalFormat could serve the quantity, but then two formatting tools with different rounding would sit side by side for one line of text.

Take a quantity of 3.0 with an amount of 3000000000.0. The present code gives "合计:3.0件  ¥2147483647"; the new code gives "合计:3件  ¥3000000000". Take 0.30000000000000004 with 29.999999999999996: today that reads "合计:0.30000000000000004件  ¥30.00", and afterwards "合计:0.3件  ¥30". The ordinary pair of 2.5 and 17.5 reads "合计:2.5件  ¥17.50" both before and after.

Four decimals for a quantity is a judgement. It is ample for goods counted or weighed and far coarser than double drift, but a quantity below 0.00005 will now read as 0. Whether any bill carries finer quantities still has to be checked; probably none does. A small negative value needs care as well, since -0.001 formats to "-0.00" and would be trimmed to "-0", so toFixed drops the sign whenever the rounded text is zero. I also fix the locale to Locale.US. The present %d and %.2f follow the device language while the concatenated quantity does not, so a device that writes decimals with a comma can mix two styles in one line.

Nothing changes for callers. StorehouseBillDetailAdapter builds the view from a context and calls update with a field, and that method keeps its signature, still sets mTotalText and still ends by passing the field to mAdapter. The label, the unit, the two spaces and the currency sign keep their places. The old comment with the "3.0件" example would become false, so its content moves to the helpers in corrected form, and the class comment gains a line on what the total looks like.

A test should call update and read the text of the total view. It should pin down quantities of 3.0, 2.5, 10.0, 10000000.0 and 0.1 plus 0.2; the 10.0 case matters because careless zero trimming would turn it into 1. For amounts it should cover 17.0, 17.5, 29.999999999999996, 3000000000.0 and -0.001, and it should repeat one case with the default locale set to one that uses a decimal comma.

@@ -2,6 +2,7 @@
  * A compound view for a bill's goods section: a title, a goods list backed by
  * StorehouseBillDetailGoodsAdapter, an empty-state text and a total line. update expects a field
  * with a non-null goods list; it fills the header and total, then hands the field to the adapter.
+ * The total line reads like "合计:3件  ¥17.50"; buildTotalText and its helpers write the figures.
  */
 package com.zalnovia.com.main.home.stock.bill.detail.view;
 
@@ -20,10 +21,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.zalnovia.com.R;
 import com.zalnovia.com.main.home.stock.bill.detail.bean.StorehouseBillDetailGoodsField;
 
 public class StorehouseBillDetailGoodsView extends FrameLayout {
+    // Decimals kept for a quantity; digits beyond these are taken as drift from summing doubles.
+    private static final int QUANTITY_DECIMALS = 4;
+    private static final int MONEY_DECIMALS = 2;
+    // What an amount ends with, at MONEY_DECIMALS decimals, when it is a whole number.
+    private static final String WHOLE_MONEY_SUFFIX = ".00";
+
     @BindView(R.id.tv_title)
     TextView mTitleText;
     @BindView(R.id.tv_content)
@@ -66,15 +75,50 @@
         // content text.
         mRecyclerView.setVisibility(field.getGoodsList().size() > 0 ? VISIBLE : GONE);
         mContentText.setVisibility(field.getGoodsList().size() == 0 ? VISIBLE : GONE);
-        // totalNumber is a double, so 3 items read "合计:3.0件"; money of 17.0 adds "  ¥17" and 17.5
-        // adds "  ¥17.50".
-        String totalText = "合计:" + field.getTotalNumber() + "件";
-        if (Math.round(field.getTotalMoney()) == field.getTotalMoney()) {
-            mTotalText.setText(totalText + String.format("  ¥%d", (int) field.getTotalMoney()));
-        } else {
-            mTotalText.setText(totalText + String.format("  ¥%.2f", field.getTotalMoney()));
-        }
+        mTotalText.setText(buildTotalText(field));
         mAdapter.update(field);
     }
 
+    private static String buildTotalText(StorehouseBillDetailGoodsField field) {
+        return "合计:" + formatQuantity(field.getTotalNumber()) + "件"
+                + "  ¥" + formatMoney(field.getTotalMoney());
+    }
+
+    // Writes only the decimals that carry a value: 3.0 reads "3" and 2.5 reads "2.5".
+    private static String formatQuantity(double number) {
+        String text = toFixed(number, QUANTITY_DECIMALS);
+        if (text.indexOf('.') < 0) {
+            // NaN and infinity have no decimals to trim.
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Writes both decimals or none: 17.0 reads "17" and 17.5 reads "17.50". The choice is made on
+    // the rounded text, so an amount that rounds to a whole number reads like one.
+    private static String formatMoney(double money) {
+        String text = toFixed(money, MONEY_DECIMALS);
+        if (text.endsWith(WHOLE_MONEY_SUFFIX)) {
+            return text.substring(0, text.length() - WHOLE_MONEY_SUFFIX.length());
+        }
+        return text;
+    }
+
+    // Plain digits without an exponent, the same in every device language.
+    private static String toFixed(double value, int decimals) {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        // A tiny negative value rounds to "-0.00"; zero is shown without the sign.
+        if (text.startsWith("-") && Double.parseDouble(text) == 0) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
